When a video upload fails, whether from a network error or because the server rejects it, the upload screen just says it failed and stays there. The only way to try again is to leave the screen and start over, even though the recorded file is still on the device. A failed upload should be retryable from the same screen by tapping the status text, which should hint that a tap retries. A retry should start the progress bar from zero. When the video file itself is missing, a retry cannot help, so none should be offered.

Today onCreate reads the "fileName" extra and hands it straight to upLoad. The path is not kept anywhere. upLoad builds the RequestParams, posts to /video/upload and lets the JsonHttpResponseHandler callbacks report the outcome through showResult, which sets tv_state and shows a toast. Once a failure is reported, nothing on the screen reacts to input. The action bar's action button is hidden, and tv_state is a plain label. A user whose upload hit a network error has to back out and record again, although the file at that path is still there.

The first thing retry needs is the path. I keep the extra in a field, videoPath, set once in onCreate. The first call and every retry then pass the same value to upLoad, whose private signature I leave as it is.

The second thing is somewhere to tap. The action button in MyActionBar would be a natural spot, but all I know of that class is how to hide things, not how to show a button or handle its clicks. Guessing at that API would be wrong. tv_state already carries the outcome text, so I make it clickable with a View.OnClickListener, which needs an import of android.view.View. The listener only acts when a boolean, canRetry, is true. That flag is the whole state machine. It is false while an upload runs, after success, and after the missing-file case. It becomes true only when a request has failed.

upLoad clears canRetry as its very first step, before the file check. That way a second tap during a running upload does nothing, and so do any further taps. It also covers the rapid double tap on a failure message: the first tap starts upLoad and clears the flag synchronously, so the second tap finds it false. loopj delivers callbacks on the thread that made the request, which here is the main thread. The click listener runs there too, so a plain boolean is probably enough and no synchronisation is needed.

upLoad also resets pb_upload to 0. Without that, a retry after a transfer that died halfway would start with the bar at the old percentage. The bar would then jump back as soon as the first onProgress arrived. For the first upload the reset is harmless, since the bar starts empty anyway.

Which failures may be retried is the main judgement call. The FileNotFoundException branch returns before any request is made. Sending the same path again would fail the same way, so that branch keeps calling showResult("找不到视频文件") and leaves canRetry false. Both onFailure overloads are transport or HTTP errors, so retry clearly fits them. The non-"0000" branch of onSuccess is a server verdict that the activity cannot interpret. It might be permanent, or it might be a temporary condition the server reports in its message. The user reads that message and can decide. So I allow retry there too, rather than invent a list of codes I do not know.

For the failure paths I add a small helper, showFailure. It calls showResult, so the toast shows exactly the text it shows today. Then it overwrites tv_state with the same text plus the hint "，点击重试", and sets canRetry. I chose a helper over a second parameter on showResult. The success and missing-file calls stay untouched, and the retry rule lives in one place instead of in three callbacks.

Take a transport failure. Today tv_state reads "上传失败" and the toast says "上传失败". Afterwards the toast still says "上传失败", tv_state reads "上传失败，点击重试", and a tap posts the same file again with the bar at 0. Now take a reply with statusCode "0001" and message "空间不足". Today tv_state reads "上传失败：空间不足". Afterwards it reads "上传失败：空间不足，点击重试", the toast still shows "上传失败：空间不足", and a tap retries. A missing file reads "找不到视频文件" both before and after, and taps do nothing.

That state-view text is the one behaviour a caller can observe changing. The recording test drives the activity through Robolectric. If any check there compares tv_state against a bare "上传失败", it would now see the suffix. That still has to be checked, and the expectation moved to the new text if so. The toast is unchanged, so checks on the latest toast keep holding.

The header comment says every outcome goes through showResult, which writes to both the state view and the toast. That stays literally true, but it no longer tells the whole story, so I extend it to mention the retry hint and the tap. The comment in onCreate about finding the views before the upload starts is still accurate. The listener is also set before the first upLoad, although it would not fire earlier anyway. The two-overload comment ("Both show the same text") still holds, because both now call showFailure with the same string.

A test should pin down several things. After a simulated transport failure, tv_state ends with the hint, and performing a click issues a second POST to /video/upload with the same "myfile" and "name". A click while a request is pending issues nothing. A click after "0000" issues nothing. A missing path never issues a request, even after clicks. The progress bar reads 0 right after a retry starts.

I deliberately leave the request itself alone: the endpoint, field names, the "0000" success code and the 100L percentage arithmetic. The server contract is not part of this feature, and retrying simply replays the exact request the first attempt made.

@@ -4,12 +4,14 @@
  * progress callbacks move the bar as a percentage. A JSON reply whose "statusCode" is "0000"
  * counts as success, any other code shows the server's "message", and transport failures show a
  * plain failure text. Every outcome goes through showResult, which writes both to the state view
- * and to a toast.
+ * and to a toast. Failed requests (not a missing file) also add a retry hint to the state view,
+ * and a tap on it sends the same file again.
  */
 package com.mp.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,10 @@
 public class UpLoadActivity extends Activity {
 	private ProgressBar pb_upload;
 	private TextView tv_state;
+	// Path from the "fileName" extra, kept so a failed upload can be sent again.
+	private String videoPath;
+	// True only after a failed request; a tap on tv_state then starts the upload once more.
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,24 @@
 		AppManager.getInstance().addActivity(this);
 		// The upload starts right in onCreate, so the views must already be found above: every
 		// callback writes to pb_upload or tv_state.
-		upLoad(getIntent().getStringExtra("fileName"));
+		videoPath = getIntent().getStringExtra("fileName");
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps do nothing while an upload runs, after success, or when the file is missing.
+				if (canRetry) {
+					upLoad(videoPath);
+				}
+			}
+		});
+		upLoad(videoPath);
 	}
 
 	private void upLoad(String fileName) {
+		// Cleared first so that further taps cannot start a second upload until this one fails.
+		canRetry = false;
+		// A retry starts the bar from zero instead of where the failed attempt left it.
+		pb_upload.setProgress(0);
 		RequestParams params = new RequestParams();
 		try {
 			// loopj's RequestParams.put(String, File) throws FileNotFoundException when the file
@@ -86,7 +106,7 @@
 							pb_upload.setProgress(100);
 							showResult("上传成功");
 						} else {
-							showResult("上传失败：" + response.optString("message"));
+							showFailure("上传失败：" + response.optString("message"));
 						}
 					}
 
@@ -95,13 +115,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						showResult("上传失败");
+						showFailure("上传失败");
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						showResult("上传失败");
+						showFailure("上传失败");
 					}
 				});
 	}
@@ -113,4 +133,14 @@
 		tv_state.setText(text);
 		Toast.makeText(UpLoadActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Reports a failed request like showResult, then adds a retry hint to the state view and lets
+	 * a tap on it send the same file again. The toast keeps the plain text.
+	 */
+	private void showFailure(String text) {
+		showResult(text);
+		tv_state.setText(text + "，点击重试");
+		canRetry = true;
+	}
 }
